The app is locked to the light theme. Every start forces light mode whatever the device is set to, and the application class offers no way to choose anything else. We want the theme to be selectable: light, dark, or following the system setting. The rest of the app should be able to read the current choice and change it at runtime, with a change taking effect at once and surviving a restart. Anyone who has never chosen must keep getting the light theme, so that existing installs look the same after updating.

At the end of initApp the application calls AppCompatDelegate.setDefaultNightMode with the constant MODE_NIGHT_NO, and the comment above it says outright that this keeps the light theme whatever the system dark-mode setting is. The value is a literal, so nothing a user does can influence it. A screen could call setDefaultNightMode itself, but the effect would last only until the process dies, because the next start puts the light mode back.

So two things are missing: a place where the choice is stored, and a start-up step that reads it instead of a literal. Both belong in the application class. It already owns the decision, and it runs before any activity is shown, so the first screen can come up in the right theme. Leaving the stored value to a settings screen would split the rule in two and risk a flash of light theme before that screen's code had its say.

I represent the choice as a small nested enum, ThemeMode, with LIGHT, DARK and SYSTEM. Each entry carries the AppCompat night mode it stands for and a short text key for storage. I could persist the AppCompat integer directly, but then a stray number in the preferences would go straight into the delegate, and the saved data would be tied to library constants. Text keys of our own keep the stored form readable and independent of both those constants and the enum's names and order.

Reading a key back goes through fromKey, which looks for a matching entry and falls back to LIGHT. That one fallback covers two cases: no value stored yet, and a value this version does not know, for instance one written by a later release before a downgrade. In both the app does what it does today, which is the safest answer for a purely visual setting.

Take a fresh install, where nothing is stored. Under the present lines initApp passes MODE_NIGHT_NO. Under the new ones getString returns null, fromKey(null) gives LIGHT, and LIGHT.nightMode is MODE_NIGHT_NO, so the delegate receives the same value. An existing install that updates takes exactly the same path, since it has no stored key either.

Now take a user who picked dark and restarts. Today there is nowhere to record the pick and start-up still passes MODE_NIGHT_NO. With the new lines the preferences hold "dark", fromKey returns DARK, and start-up passes MODE_NIGHT_YES. With "system" stored it passes MODE_NIGHT_FOLLOW_SYSTEM, so the device setting decides. An unknown text such as "sepia" resolves to LIGHT and again ends in MODE_NIGHT_NO.

The public surface is a single property, themeMode, on MyApplication. Its getter reads the preferences each time rather than keeping a second copy in a field, so there is no cached value to drift from the stored one. Its setter stores the key and then hands the matching mode to the delegate. I prefer this to a pair of separate save and apply functions, because a caller could use one and forget the other, and the screen and the saved choice would then disagree.

The order inside the setter matters a little. Changing the default night mode makes AppCompat recreate running activities where needed, and a recreated settings screen will probably read themeMode to mark the current option. SharedPreferences' apply updates the in-memory values immediately and writes to disk in the background, so storing first means that screen already sees the new choice. Assigning the value already in force is harmless, as AppCompat ignores a default that has not changed. Since activities may be recreated, the setter has to be called on the main thread, and I say so in its documentation.

The preferences are obtained through a getter and not a field initialiser. An Application's fields are initialised before its base context is attached, so calling getSharedPreferences at that moment would fail. Asking each time costs little, because the platform keeps the loaded instance for a given name. I give the choice its own preference file so that its key cannot meet one used elsewhere.

In initApp the call stays where it is, after the modules are loaded, and only its argument changes. I call the delegate directly there instead of assigning themeMode to itself, which would write to the preferences on every start for no reason. It would also turn the implicit light default into a stored choice, and that would make it impossible to change the default later for people who never picked one. The comment about MODE_NIGHT_NO stops being true and is rewritten, as is the sentence in the file header that says the theme is fixed to light.

There is a test application that extends MyApplication, and another test configuration runs with MyApplication itself. Neither has to change: the class keeps its constructor and overrides, and with empty preferences start-up yields the light mode as before. What still has to be checked is the resources. Dark mode is only as good as the night colours the screens supply, and probably some layouts use fixed light colours, so the option should be looked at on real screens before a settings entry exposes it.

A test should pin down the default first: with empty preferences, themeMode is LIGHT and the delegate's default is MODE_NIGHT_NO after start-up. Next, assigning DARK should make the delegate report MODE_NIGHT_YES at once, and a read through a fresh application instance over the same preferences should return DARK. Each entry should survive a round trip through its key, and fromKey should give LIGHT for both null and an unknown text. Because the delegate's default is static, such tests need to reset it afterwards so that one case does not leak into the next.

@@ -3,12 +3,15 @@
  * process filter list, and to hook into its startup stages. initAdOption registers the Alipay,
  * WeChat Pay and WeChat login plugins on CommonHelper, then calls the base implementation with the
  * caller's callback. initApp runs the base setup first, then loads the app's Koin modules and
- * fixes the theme to light mode. getSaDebugServerUrl adds a main-thread StartupTask to the
+ * applies the saved theme choice, which is light until another one is stored through themeMode.
+ * getSaDebugServerUrl adds a main-thread StartupTask to the
  * deferred jobs the base class returns.
  */
 package com.cyvanex.pelrefen
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.camera.core.impl.q
 import androidx.lifecycle.MutableLiveData
@@ -30,10 +33,43 @@
 
     companion object {
 
+        // The theme choice has a preference file of its own, so its key cannot clash with others.
+        private const val THEME_PREFERENCES = "app_theme"
+        private const val KEY_THEME_MODE = "theme_mode"
+
         init {
             MutableLiveData("")
             MutableLiveData("")
             MutableLiveData("")
+        }
+    }
+
+    /**
+     * The themes a user can choose from.
+     *
+     * @property key text stored in the preferences; it must stay the same between releases
+     * @property nightMode the AppCompatDelegate night mode that shows this theme
+     */
+    enum class ThemeMode(val key: String, val nightMode: Int) {
+
+        /** Always light, whatever the system dark-mode setting is. */
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+
+        /** Always dark, whatever the system dark-mode setting is. */
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+
+        /** Light or dark, as the system setting says. */
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+
+            /**
+             * Returns the theme stored under [key], or [LIGHT] when nothing has been stored yet or
+             * the stored text is not known to this version.
+             */
+            fun fromKey(key: String?): ThemeMode {
+                return values().firstOrNull { it.key == key } ?: LIGHT
+            }
         }
     }
 
@@ -103,6 +139,24 @@
         super.initAdOption { adOptionLoadedCallback() }
     }
 
+    // Looked up on use: the base context is not attached yet when the fields are initialised.
+    private val themePreferences: SharedPreferences
+        get() = getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The theme the app is shown in, [ThemeMode.LIGHT] until another one is chosen.
+     *
+     * Setting it stores the choice for later starts and applies it at once. Running activities may
+     * be recreated by this, so it must be set on the main thread.
+     */
+    var themeMode: ThemeMode
+        get() = ThemeMode.fromKey(themePreferences.getString(KEY_THEME_MODE, null))
+        set(value) {
+            // Stored first, so that a recreated activity already reads the new choice.
+            themePreferences.edit().putString(KEY_THEME_MODE, value.key).apply()
+            AppCompatDelegate.setDefaultNightMode(value.nightMode)
+        }
+
     override fun initApp() {
         if (System.nanoTime() == 0L) {
             // ignored block
@@ -133,8 +187,9 @@
             )
         )
 
-        // MODE_NIGHT_NO keeps the app in the light theme whatever the system dark-mode setting is.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // The default night mode is lost when the process ends, so the saved choice is applied at
+        // every start. It is only read here: a user who never chose keeps having nothing stored.
+        AppCompatDelegate.setDefaultNightMode(themeMode.nightMode)
 
     }
 
